The network checks in the base activity treat the device as online whenever the system reports any active network, even one that is still connecting or has no working link. Screens then go ahead with requests that fail instead of offering the wireless settings. The checks should report online only when the active network is actually connected, and all three checks should agree.

Today isNetWork, checkNetWork() and checkNetWork(boolean) each repeat the same test. They fetch the ConnectivityManager from the activity and set newWorkOK to true as soon as getActiveNetworkInfo() returns something non-null. A non-null NetworkInfo only means the system has picked a default network. It does not mean traffic can flow over it. While Wi-Fi is still associating, or mobile data is coming up, the info exists but its state is not connected. The helpers report online anyway, and checkNetWork never shows the settings dialog, even though that dialog is the one thing the method exists for. The comment above isNetWork admits this ("without checking that it is connected"), so the weakness is documented but not fixed.

The fix is to require both a non-null NetworkInfo and isConnected() before counting the device as online. I could patch the condition in all three copies. But the copies are already identical word for word, and checkNetWork() is only checkNetWork(false) written out by hand. So I make isNetWork the single place that decides connectivity. checkNetWork(boolean) calls it and opens setNetworkMethod with the given isMustNet when it returns false. checkNetWork() simply delegates with false. The comment on checkNetWork() says it uses the same test as isNetWork and passes isMustNet false. That stays true as written. The comment on isNetWork has to change, because it would otherwise describe the old behaviour. The check needs android.net.NetworkInfo, so that import comes with the change.

Here are two cases. Take a device whose Wi-Fi is associating, so getActiveNetworkInfo() returns an info whose isConnected() is false. At present isNetWork returns true, and checkNetWork(true) returns true without any dialog. With the change, isNetWork returns false, and checkNetWork(true) shows the settings dialog with isMustNet true. Cancelling that dialog then finishes the screen, as intended for screens that cannot work offline. Now take a device on a connected Wi-Fi network. Its info is non-null and isConnected() is true, so every check returns true before and after the change, and no dialog appears. With no active network at all, the checks return false and checkNetWork shows the dialog, the same as today.

The method names, signatures and return types stay as they are, so subclasses that call these helpers keep compiling. What callers will notice is narrow: in the "active but not connected" state the checks now return false, and checkNetWork shows the dialog where it used to stay silent. The helpers still go through the protected activity field, as before. isNetWork still never shows a dialog. The dialog text, buttons and isMustNet handling in setNetworkMethod are untouched.

A test should stub ConnectivityManager in three states: a null active info, an info whose isConnected() is false, and a connected info. In each state it should assert the return values of isNetWork, checkNetWork() and checkNetWork(boolean). It should also assert that setNetworkMethod is reached only in the first two states, and that it receives the isMustNet value passed in.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -117,17 +118,14 @@
 	}
 
 	/**
-	 * Counts any active NetworkInfo as online without checking that it is connected, and never
-	 * shows a dialog.
+	 * Counts the device as online only when the active NetworkInfo reports that it is connected,
+	 * and never shows a dialog.
 	 */
 	protected boolean isNetWork() {
-		boolean newWorkOK = false;
 		ConnectivityManager connectManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectManager.getActiveNetworkInfo() != null) {
-			newWorkOK = true;
-		}
-		return newWorkOK;
+		NetworkInfo info = connectManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -135,25 +133,11 @@
 	 * false, so cancelling only closes the dialog.
 	 */
 	protected boolean checkNetWork() {
-		boolean newWorkOK = false;
-		ConnectivityManager connectManager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectManager.getActiveNetworkInfo() != null) {
-			newWorkOK = true;
-		}
-		if (!newWorkOK) {
-			BaseActivity.setNetworkMethod(activity, false);
-		}
-		return newWorkOK;
+		return checkNetWork(false);
 	}
 	
 	protected boolean checkNetWork(boolean isMustNet) {
-		boolean newWorkOK = false;
-		ConnectivityManager connectManager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectManager.getActiveNetworkInfo() != null) {
-			newWorkOK = true;
-		}
+		boolean newWorkOK = isNetWork();
 		if (!newWorkOK) {
 			BaseActivity.setNetworkMethod(activity, isMustNet);
 		}
